The prescription sheet shows the weekly progress, daily progress and daily limit texts, but the screen offers no way to take them out of the app. Someone who wants to send their plan to a carer or keep it in their notes has to retype it.

A long press on any of the three texts should open the system share sheet with the whole plan as plain text: the blocks in the order shown, a blank line between them, and empty blocks left out. If all three are empty, nothing should open. What the sheet displays, and how it is opened, must stay the same.

The sheet is a dead end for its own content. In onCreateView each block is built into a StringBuilder, run through boldWords and assigned to a TextView, and that is the last thing that happens to it. No listener is attached next to those assignments, so the text can be read and nothing more. For a prescription, which people plausibly want to pass to a carer or keep beside their other notes, that is a real gap.

The platform already has the right tool. An ACTION_SEND intent wrapped in a chooser lets the person pick messages, mail or a notes app, and none of those needs special handling here. I prefer that to writing to the clipboard, because a copy needs a label and some confirmation to be understood, and both would be new wording. A chooser accepts a null title and then falls back to the system's own, so I need no new string resource or translation.

The cheapest alternative is to make the three TextViews selectable. That only covers one view at a time, so sending the plan would mean three rounds of select, copy and paste. The blocks also belong together: a daily limit means little without the daily progress it bounds. So whichever text is pressed, the whole plan goes out, always in the order weekly, daily, limit.

For the trigger I settle on a long press on the texts themselves. A visible share button would be easier to discover, but it needs a place in the layout and a label, which is a wider piece of work. The cost is that nothing on screen advertises the gesture. Setting the listener does mark each view as long-clickable, so accessibility services should be able to offer the action. If a button comes later, it can call the same sharePlan function.

There are two possible sources for the shared text: the builders in onCreateView, or the views at the moment of the press. I read the views. Holding on to the builder strings would mean extra fields that must be kept in step with the screen, while the text property of each TextView is by definition what the person is looking at. Calling toString on it drops the bold styling that boldWords presumably adds, which is right for an intent declared as text/plain.

The blocks need a little tidying before they are joined. The section builders append to a StringBuilder and may well leave a line break at the end, so I trim each block and then join with one blank line. Take a weekly text of "Walk 150 minutes" followed by a line break, a daily text of "Walk 30 minutes" and a limit text of "At most 60 minutes". Today a long press on any of them reaches no listener from this code. With the new function the chooser receives "Walk 150 minutes", a blank line, "Walk 30 minutes", a blank line, "At most 60 minutes". Without the trim, the stray line break would make the first gap two blank lines instead of one.

Empty blocks are the other case to settle. If the limit text is empty, filtering it out gives just the first two blocks, with no trailing separator. If all three are empty or only whitespace, the joined text is empty and there is nothing worth sending, so sharePlan returns false before it builds any intent. False tells the view that the press was not consumed, while a successful share returns true. The daily block ends with the frequency sentence, so that case should be rare, but handing an empty message to another app would look broken.

The existing behaviour stays put. The caller that creates the sheet does so with PrescriptionBottomSheetModal() and no arguments, and that keeps working because the constructor is untouched. The text assignments are the same expressions as before, with the listener set straight after each. One side effect deserves a check on a device: a long-clickable TextView consumes touch events, so dragging the sheet by its text should be tried. I expect it to work, since scrolling parents normally intercept a drag over clickable children.

One limit I accept is that only the three content texts are shared. Any headings probably live in the layout, and I would rather not guess at them or add wording of my own. The fixed order and the blank lines keep the blocks apart, and titles can follow once there is agreed text for them. The comment at the top of the file says what happens to each block, so it should mention sharing too.

A test should launch the sheet with a stubbed view model, long-press each of the three texts in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same full plan every time. Two further cases are worth pinning: one empty block, where no doubled or dangling separator may appear, and three empty texts, where no activity starts. Checking that the displayed texts are unchanged guards the rest.

@@ -4,13 +4,17 @@
  * limit blocks in that order. Each block gets its own StringBuilder and a fresh word list that
  * starts with the R.string.or string. It passes both to the view model's section builders. It then
  * hands the built text and the same list to boldWords and puts the result in its TextView.
+ * A long press on any of the three blocks opens the system share sheet with the text of the whole
+ * plan, so that it can be sent or saved outside the app.
  */
 package com.weldenex.app.android.iPrescribe.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.databinding.PrescriptionBottomSheetModalBinding
@@ -23,6 +27,12 @@
 
     companion object {
         const val TAG = "PRESCRIPTION_BOTTOM_SHEET_MODAL"
+
+        /** The plan is shared without its bold words, as plain text that any app can take. */
+        private const val SHARED_PLAN_TYPE = "text/plain"
+
+        /** Leaves one blank line between two blocks of the shared plan. */
+        private const val SHARED_BLOCK_SEPARATOR = "\n\n"
     }
 
     /**
@@ -58,6 +68,9 @@
         }
         value.createStepsSection(progressBuilderWeekly, false)
         binding.tvWeeklyProgressContent.text = progressBuilderWeekly.toString().boldWords(strongText)
+        // Every block shares the whole plan, not only its own text, because the blocks belong
+        // together.
+        binding.tvWeeklyProgressContent.setOnLongClickListener { sharePlan() }
 
         // daily
         strongText = arrayListOf(getString(R.string.or))
@@ -82,6 +95,7 @@
                 )
             ).toString()
         binding.tvDailyProgressContent.text = fm.boldWords(strongText)
+        binding.tvDailyProgressContent.setOnLongClickListener { sharePlan() }
 
         // limits
         strongText = arrayListOf(getString(R.string.or))
@@ -91,7 +105,39 @@
         this.planViewModel.createDailyLimitSection(dailyProgressLimitMinBuilder, strongText)
         binding.tvDailyLimitContent.text = dailyProgressLimitMinBuilder.toString()
             .boldWords(strongText)
+        binding.tvDailyLimitContent.setOnLongClickListener { sharePlan() }
 
         return binding.root
     }
+
+    /**
+     * Opens the system share sheet with the three blocks in the order in which they are shown.
+     * The text is read from the views, so what is shared is what the sheet displays.
+     *
+     * Returns false, which leaves the long press unhandled, when there is no text to share.
+     */
+    private fun sharePlan(): Boolean {
+        val blocks: List<TextView> = listOf(
+            binding.tvWeeklyProgressContent,
+            binding.tvDailyProgressContent,
+            binding.tvDailyLimitContent
+        )
+        // Trimming drops line breaks at the end of a block, which would widen the gap to the
+        // next one.
+        val planText = blocks
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARED_BLOCK_SEPARATOR)
+        if (planText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_PLAN_TYPE
+            putExtra(Intent.EXTRA_TEXT, planText)
+        }
+        // Without a title of our own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
